When scrolling the horoscope list reaches a page with no items, the paging position is lost, and the next load-more request starts again from the first page, so readers see old content appended again. An empty later page should leave the position where it was.

mStartPoint is the paging cursor, and by its own description it is empty before the first page and also after an empty page. Those two states mean different things but share one value. In loadMoreData, a response with API.CODE_OK assigns whatever getCreateDateFromList returns, so a successful page with an empty list wipes the cursor. The next loadMoreData then sends the value that stands for "nothing loaded yet", and the server probably answers with the first page, which showLoadMoreHoro would receive as if it were new.

Suppose the cursor is "2019-05-01 10:00:00" and the page comes back empty. Today mStartPoint becomes "", and the following request starts over. With the fix it stays "2019-05-01 10:00:00", so the following request asks for what comes after that item, and anything published at the end is still picked up. If instead the page's last item has createDate "2019-04-28 09:00:00", the cursor moves to that value both before and after the fix.

I considered having getCreateDateFromList fall back to the current cursor for an empty list. That helper also serves the first load, where an empty result should probably still leave an empty cursor even if an older load-more response arrives in between. Deciding this in the load-more success branch keeps the first load out of it. Checking the returned string, not the list, also covers a last item whose createDate is itself empty, which would restart paging in the same way.

The view still gets showLoadMoreHoro with the empty list, so whatever it does to end its loading state is unaffected. The field's description has to change, since only an empty first page now leaves the cursor empty. A test should load a page, return an empty one from loadMoreData, and check that the next request carries the earlier start point; a second case should check that a non-empty page still advances it.

@@ -31,7 +31,8 @@
     var mCall : Call<*>? = null
     /**
      * This is the paging cursor: the createDate of the last item received, or empty before the
-     * first page and after an empty page.
+     * first page and after an empty first page. An empty later page leaves it where it was, so
+     * that the next `loadMoreData` does not start over from the first page.
      */
     var mStartPoint = ""
 
@@ -137,8 +138,13 @@
                     mView?.hideProgressDialog()
                     if (statusFromAPI == API.CODE_OK) {
                         // The cursor moves only on success, so after a failure or an error status
-                        // a retry asks for the same point again.
-                        mStartPoint = getCreateDateFromList(response!!.list)
+                        // a retry asks for the same point again. A page without items gives no new
+                        // point; storing the empty string would send the next request back to the
+                        // first page, so the cursor is kept.
+                        val nextStartPoint = getCreateDateFromList(response!!.list)
+                        if (nextStartPoint.isNotEmpty()) {
+                            mStartPoint = nextStartPoint
+                        }
                         // Later pages are shown as received, without ad items inserted.
                         mView?.showLoadMoreHoro(response.list)
                     } else {
